The owner car list always asks the server for ten cars per page, and the screen using it has no say. Let the host choose how many cars a page holds, without cars being skipped or repeated when the choice changes midway through scrolling. Hosts that choose nothing must keep getting ten.

loadCarList passes a literal 10 right after curPage in the getOwnerCarPrice request, so every page of owner cars has the same size whatever screen shows it. The presenter has a single constructor taking a Context and offers nothing through which a host could ask for more or fewer. A tall screen or a compact row layout would want a different number, and today that means changing the literal for everyone.

A setter on this presenter suits the need better than another argument to loadCarList, because that method overrides the one in CarListPresenter and its signature has to stay. CarListActivity creates the presenter with new OwnerCarPresenter(this), so the existing constructor also stays as it is, and the default of 10 gives that screen the same request as now. To use the option, a host needs a reference of type OwnerCarPresenter, since I add the setter only here.

The delicate part is changing the size between pages. Assuming the server counts pages from 1 and derives the offset from page and size, a host that has loaded pages 1 and 2 at 10 holds cars 1 to 20. If it then picks 20 and the value applied at once, page 3 would bring cars 41 to 60 and lose 21 to 40. So I keep the chosen size apart from the one in use and adopt it only when curPage is 1 or less. Page 3 then still asks for 10 and brings cars 21 to 30, and the next reload from page 1 asks for 20. With the present lines both requests ask for 10.

A size below 1 makes no sense as a request, so the setter throws IllegalArgumentException and leaves the earlier choice in place. Tests should pin down that an untouched presenter sends 10, that a size set before page 1 is sent for that page and the following ones, that a size set after page 2 waits for the next page 1, and that 0 is rejected. Two things still have to be checked: whether the server caps the size, and whether a host that wants another size judges the end of the list by comparing a count with ten.

@@ -30,15 +30,35 @@
 
 public class OwnerCarPresenter extends CarListPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private OwnerCarPriceApi ownerCarPriceApi;
+    // Size chosen by the host, adopted when the first page is next loaded.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    // Size used for the pages currently being loaded.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public OwnerCarPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many cars a page holds. Takes effect from the next first page, because changing
+     * the size between pages would skip or repeat cars.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void loadCarList(ChoiceParamsBean params, final int curPage) {
+        if (curPage <= 1) {
+            pageSize = nextPageSize;
+        }
         // A new service instance is created on every call rather than once in the constructor.
         ownerCarPriceApi = RetrofitFactory.getErpInstance().create(OwnerCarPriceApi.class);
         ownerCarPriceApi.getOwnerCarPrice(params.mCityCode,
@@ -49,7 +69,7 @@
                 params.mFaPiaoCode,
                 params.mSortCode,
                 curPage,
-                10).enqueue(new Callback<StandRespS<List<OwnerCarPrice>>>() {
+                pageSize).enqueue(new Callback<StandRespS<List<OwnerCarPrice>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<OwnerCarPrice>>> call, Response<StandRespS<List<OwnerCarPrice>>> response) {
                 if (mContext == null) {
